The top bar's back action and the early close when there is no current user both end the baby list screen with a bare finish(). The caller then gets result code 0 with no intent at all, instead of an intent carrying a null "selectedBaby". Every way of leaving the screen should deliver the same kind of result, so callers can read the extra without special-casing a missing intent.

The activity already has a single exit, finishWithResult. It builds an intent, puts selectedBaby under "selectedBaby" (null unless a row was tapped), calls setResult(0, intent) and then finish(). The hardware back key goes through it in onKeyDown, and so does a row tap. Two other exits skip it. In onTopClick, the TopBarListener installed by initTopView calls finish() directly. In initData, the guard for a missing AppContext.currentUser also calls finish() directly. Neither calls setResult, so the activity ends with the default result: RESULT_CANCELED, which is 0, and a null data intent.

That breaks the contract the header comment and the finishWithResult comment describe. They say the code is always 0 and that callers must inspect the extra to tell whether a baby was picked. A caller that follows that advice and reads the extra from the returned intent works after the back key but fails after the top bar arrow, because the intent itself is null. The result code is the same in both cases, so the caller has no clean way to tell the two situations apart. Other parts of the program already route their title bar and item click handling through finishWithResult, which suggests this is the intended single exit.

I could instead make callers tolerate a null intent. But that pushes the inconsistency onto every caller, and it contradicts the documented behaviour. Another option is to call setResult before each finish() at the two sites. That would duplicate the intent-building code that finishWithResult already holds. The least surprising fix is to send both exits through finishWithResult and leave its body alone. For the no-user case, selectedBaby has not been assigned yet, so the caller gets an intent whose "selectedBaby" extra is null. That is exactly what a back press with no tap produces, and "nothing chosen" is the truthful answer. initData is probably run from the base class during creation, and calling setResult and finish there is allowed.

An example: a current baby is highlighted, no row is tapped, and the user taps the top bar's back action. Today the caller receives resultCode 0 and data == null. After the fix it receives resultCode 0 and an intent whose "selectedBaby" extra is null, the same as pressing the hardware back key. When AppContext.currentUser is null on entry, the outcome also moves from 0 with null data to 0 with an intent holding a null selection. The result code does not change on any path, so callers that check only the code behave as before.

The header comment lists only row taps and back as going through finishWithResult, so it needs to name all exits now. The inline comment in initData should say that the early close still reports a result. A test should simulate the top bar click and assert that the result intent is non-null and that its "selectedBaby" extra is null. A second test should start the screen with no current user and assert the same.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's babies from AppContext.recordList, highlights the current baby and returns the
- * chosen one to the caller. Tapping a row and pressing back both go through finishWithResult,
- * which sends result code 0 with the selection under "selectedBaby". If no row was tapped, that
- * extra is null.
+ * chosen one to the caller. Every exit - tapping a row, pressing back, the top bar's back action
+ * and closing early for want of a current user - goes through finishWithResult, which sends
+ * result code 0 with the selection under "selectedBaby". If no row was tapped, that extra is null.
  */
 package com.nornenix.pp.ui.baby;
 
@@ -49,9 +49,10 @@
 
 	@Override
 	public void initData() {
-		// Without a current user there is nothing to list, so the screen closes.
+		// Without a current user there is nothing to list, so the screen closes. It still goes
+		// through finishWithResult so the caller gets a result intent with a null selection.
 		if (AppContext.currentUser == null) {
-			finish();
+			finishWithResult();
 			return;
 		}
 
@@ -74,7 +75,8 @@
 
 			@Override
 			public void onTopClick() {
-				finish();
+				// Same path as the hardware back key, so the caller always receives an intent.
+				finishWithResult();
 			}
 
 			@Override
